When the face liveness step cannot start, because the device is unsupported or the pre-check fails, it always reports the error and stops the chain, even if a later processor could serve the same request. Integrators who set up a fallback processor cannot use it for these failures. They want an opt-in auth param, K_FALLBACK_NEXT, that passes these failures on to the next processor instead. If nothing later takes the request, the original failure should still be recorded and reported exactly as it is today. Without the param, nothing should change.

Today `doProcess` has two early exits. When `DeviceChecker.isDeviceSupported()` is false, it records a "10000" event and a "10031" event with reason 170, calls `onError(getAuthContext(), 170, new Bundle())` and returns true. When the pre-check runs and `authPreChecker.check` fails, it does the same with `authPreChecker.getErrorCode()` as the reason, but only if a callback is present. It returns true either way. In `handle`, only `!processUsed` sends the request on to `getNext()`, so returning true ends the chain for both failures. The header comment says this outright: no later processor runs.

That is the gap. A chain can hold another processor that would cope with an unsupported device, but a liveness failure never reaches it. There is also no way for the caller to ask for that behaviour.

The chain already has a fall-through mechanism: `doProcess` returning false lets `handle` call the next processor. I will use it rather than invent a second path. The behaviour becomes an opt-in boolean in the auth params, read with a default of false, the same way `STEP_NAV` and `SHOW_CHECK_DIALOG` are read. The key is a private constant, K_FALLBACK_NEXT. It is a new, optional param, so existing callers never send it and get today's behaviour.

The harder question is what happens to the failure events when the request moves on. If I recorded "10031" with succ 0 and then let another processor succeed, the record would claim a failure that the user never saw. If I returned false and the rest of the chain matched nothing, `handle` would return false and no one would hear about the failure. So the failure is deferred rather than dropped. `doProcess` stores the reason in two new fields, a flag and the reason code, and returns false. `handle` then calls the next processor and keeps its result. If that result is false and a failure was deferred, `handle` records and reports the failure with the stored reason and returns true, as today. If a later processor takes the request, nothing is recorded here apart from a debug log.

Deferral happens only when the param is true and `getNext()` is not null. Without a next processor there is nothing to fall back to. In that case the branch behaves exactly as now and reports at once, so the no-next case never depends on `handle` at all. `handle` clears the flag on every entry, so a stale deferral from an earlier request cannot leak into a later one. It also clears the flag before reporting.

Both failure branches build the same pair of bundles; only the reason differs. Now that `handle` needs to produce those records too, a third copy would be wrong. I will move the records and the `onError` call into one private helper that takes the reason. Inside the helper, the events keep their content: "nav" follows `STEP_NAV`, "10000" is followed by "10031", and succ is 0, retry_tt is 0, plus the reason. The helper keeps the two log lines around `onError`. `onError` still gets `getAuthContext()`, which `handle` has already set through `setAuthContext`.

Null handling stays as it is. The unsupported-device branch never checked for a callback, so its helper call is unguarded. The pre-check branch keeps its `authContext.getAuthCallback() != null` guard around the helper call. The deferred report in `handle` is a new path, and I guard it with the callback check so that it can never throw where today's pre-check path stays silent.

A second helper decides whether to defer. It checks the param and `getNext()`, logs, stores the reason and returns true. In each branch the call sits first and returns false when it succeeds. That keeps each branch short, and the order of its remaining steps matches today's.

Example one: the device is unsupported and the params lack K_FALLBACK_NEXT. Today two records are written, onError gets 170 and `handle` returns true. Under the new lines, the deferral check returns false because the param reads false, so the helper writes the same two records and calls onError with 170, and the method still returns true. The outcome is identical.

Example two: the device is unsupported, K_FALLBACK_NEXT is true, and a next processor is set. If that processor matches and returns true, `handle` returns true and this step records nothing. If it returns false, `handle` sees the deferred flag, writes the "10000" and "10031" records with reason 170, calls onError with 170 and returns true. That is exactly what today's code produces, only later. For a pre-check failure with code 5, the same two paths apply with reason 5 in place of 170.

Some details are left as they are. The auth state was set to PROCESSING before `doProcess` and stays so on a fall-through. A matching next processor probably sets its own state, as this one does. `doProcess` is probably reached only from `handle`. That still has to be checked, because another caller would now see false in the fallback case. The callback receiver and the activity launch come after both exits, so a deferred failure never registers a receiver or starts `FaceLivenessActivity`.

The header comment must stop saying that no later processor ever runs, and comments at the two branches must describe the new exit. Tests should cover the default case with identical records and return value, a fallback that the next processor takes with no records written, a fallback that nothing takes with records and onError carrying the original reason, and the param set with no next processor, which must report immediately. A pre-check failure without a callback should still return true silently.

@@ -3,6 +3,8 @@
  * detection-only, have SDK_TYPE 1 or 2, and have K_ACTION_T 0. Before launching it checks device
  * support and, unless SHOW_CHECK_DIALOG is set, runs a pre-check. Either failure records two
  * events through the callback, reports onError and still returns true, so no later processor runs.
+ * When K_FALLBACK_NEXT is true and a next processor exists, the failure is instead passed on to
+ * the chain; it is recorded and reported here only if no later processor handles the request.
  * Otherwise it registers the receiver and launches the liveness activity with the auth params, as
  * the parent does, but always for one fixed activity class.
  */
@@ -19,6 +21,15 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class FaceLivenessProcessor extends ActivityAuthProcessor {
+    // Optional auth param: when true, a device or pre-check failure falls through to the next
+    // processor instead of ending the chain.
+    private static final String KEY_FALLBACK_NEXT = "K_FALLBACK_NEXT";
+
+    // Set by doProcess when a failure is passed on; handle reports it if no later processor
+    // takes the request.
+    private boolean failureDeferred = false;
+    private int deferredReason = 0;
+
     @Override // com.alibaba.security.biometrics.build.AuthProcessor
     protected boolean matchesAuthType(AuthContext authContext) {
         // Every condition must hold, and a null context or null params gives false. Missing keys
@@ -33,15 +44,57 @@
     @Override // com.alibaba.security.biometrics.build.AuthProcessor
     public boolean handle(AuthContext authContext) {
         boolean processUsed = false;
+        this.failureDeferred = false;
         if (matchesAuthType(authContext)) {
             setAuthContext(authContext);
             authContext.setAuthState(AuthContext.AuthState.PROCESSING);
             processUsed = doProcess(authContext);
         }
         if (!processUsed && getNext() != null) {
-            return getNext().handle(authContext);
+            boolean nextUsed = getNext().handle(authContext);
+            if (!nextUsed && this.failureDeferred) {
+                // No later processor took the request, so the deferred failure is reported here
+                // just as it would have been without the fallback.
+                this.failureDeferred = false;
+                if (authContext.getAuthCallback() != null) {
+                    reportFailure(authContext, this.deferredReason);
+                }
+                return true;
+            }
+            return nextUsed;
         }
         return processUsed;
+    }
+
+    // Records the step-start and failure events and reports onError with the given reason.
+    private void reportFailure(AuthContext authContext, int reason) {
+        Bundle params = new Bundle();
+        // nav is "1" only when STEP_NAV is true; it is "0" when the flag is false or absent.
+        params.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        params.putString("code", "10000");
+        params.putString("eventId", "10000");
+        authContext.getAuthCallback().doRecord(params);
+        Bundle rcParams = new Bundle();
+        rcParams.putInt("succ", 0);
+        rcParams.putInt("reason", reason);
+        rcParams.putString("code", "10031");
+        rcParams.putString("eventId", "10031");
+        rcParams.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(rcParams);
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getAuthContext(), reason, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
+    // A failure is passed on only when the caller asks for it and a next processor exists.
+    private boolean deferFailure(AuthContext authContext, int reason) {
+        if (!authContext.getAuthParams().getBoolean(KEY_FALLBACK_NEXT, false) || getNext() == null) {
+            return false;
+        }
+        LogUtil.d("FaceLivenessProcessor: passing failure " + reason + " to next processor");
+        this.failureDeferred = true;
+        this.deferredReason = reason;
+        return true;
     }
 
     @Override // com.alibaba.security.biometrics.build.ActivityAuthProcessor, com.alibaba.security.biometrics.build.AuthProcessor
@@ -49,22 +102,11 @@
         LogUtil.d("FaceLivenessProcessor.doProcess");
         // On an unsupported device the step fails with error 170 and never starts the activity.
         if (!DeviceChecker.isDeviceSupported()) {
-            Bundle params = new Bundle();
-            // nav is "1" only when STEP_NAV is true; it is "0" when the flag is false or absent.
-            params.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            params.putString("code", "10000");
-            params.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(params);
-            Bundle rcParams = new Bundle();
-            rcParams.putInt("succ", 0);
-            rcParams.putInt("reason", 170);
-            rcParams.putString("code", "10031");
-            rcParams.putString("eventId", "10031");
-            rcParams.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(rcParams);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(getAuthContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            // With the fallback requested, returning false lets the next processor try instead.
+            if (deferFailure(authContext, 170)) {
+                return false;
+            }
+            reportFailure(authContext, 170);
             // Returning true counts as handled, so the chain stops here even though the step
             // failed.
             return true;
@@ -79,26 +121,15 @@
         if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
             AuthPreChecker authPreChecker = new DefaultAuthPreChecker(authContext.getContext());
             if (!authPreChecker.check(authContext.getAuthParams())) {
+                // Here the reason is the pre-checker's own error code, not the fixed 170 used
+                // for unsupported devices.
+                if (deferFailure(authContext, authPreChecker.getErrorCode())) {
+                    return false;
+                }
                 // Without a callback the pre-check failure is not reported, but the method still
                 // returns true.
                 if (authContext != null && authContext.getAuthCallback() != null) {
-                    Bundle params2 = new Bundle();
-                    params2.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                    params2.putString("code", "10000");
-                    params2.putString("eventId", "10000");
-                    authContext.getAuthCallback().doRecord(params2);
-                    Bundle rcParams2 = new Bundle();
-                    rcParams2.putInt("succ", 0);
-                    // Here the reason is the pre-checker's own error code, not the fixed 170 used
-                    // for unsupported devices.
-                    rcParams2.putInt("reason", authPreChecker.getErrorCode());
-                    rcParams2.putString("code", "10031");
-                    rcParams2.putString("eventId", "10031");
-                    rcParams2.putInt("retry_tt", 0);
-                    authContext.getAuthCallback().doRecord(rcParams2);
-                    LogUtil.d("before authContext.getAuthCallback().onError");
-                    authContext.getAuthCallback().onError(getAuthContext(), authPreChecker.getErrorCode(), new Bundle());
-                    LogUtil.d("after authContext.getAuthCallback().onError");
+                    reportFailure(authContext, authPreChecker.getErrorCode());
                 }
                 return true;
             }
